Payment records are only ever read back as the newest 20 rows, and they are only removed by order id. A record that drops out of that window is never read or removed, so the table can grow without bound. I want a way to prune records older than a given age, and to learn how many were removed, so the store stays small.

The read path selects rows ordered by createTime descending with limit 20. Each row's createTime comes from System.currentTimeMillis() at the moment saveJrttPayData inserts it. The only removal path is deleteJrttPayData, which deletes by orderId. The program's cleanup loop iterates over getJrttPayDatas() and deletes each bean's order id. Suppose more than 20 rows are pending, or a save happens again for an order that then never resolves. The older rows then sit below the window. They are never handed to anyone and nothing deletes them. The gap is a missing way to expire stale rows.

I want a method that takes a maximum age in milliseconds and deletes every row whose createTime is older than now minus that age. It should return the number of rows deleted. Age is the natural key here because createTime is exactly what the DAO stamps and sorts by. The cutoff is a long the method computes itself, so I can put it directly into the where clause and call db.delete. That returns the affected row count, which execSQL, as used in deleteJrttPayData, does not.

I could bind the cutoff as a string argument, but then the comparison depends on the column affinity declared in DBHelper. That is probably INTEGER, but I would rather not depend on it. Inlining the number sidesteps the question.

A trim-to-newest-N approach would also bound the table. But it would silently drop rows purely because new ones arrived, which could lose a pending payment during a burst. Trimming inside saveJrttPayData would change what every existing save does, and the caller that saves today should see no difference. Pruning by age is opt-in. Nothing runs unless a caller asks, so getJrttPayDatas, saveJrttPayData and deleteJrttPayData behave exactly as before.

Edge cases. A maxAgeMillis of zero would make the cutoff equal to now and wipe every existing row. A negative value would put the cutoff in the future and do the same. Both are almost certainly mistakes, so a non-positive age returns 0 and deletes nothing. A row with a null createTime compares as null, not true, so it is kept. saveJrttPayData always sets the time, so such rows should not exist anyway. Failures are caught and printed the way deleteJrttPayData does, and the method returns 0 in that case.

As an example, take now = 1700000000000 and maxAgeMillis = 604800000, which is seven days. The cutoff is 1699395200000. A row stamped 1699000000000 is deleted and one stamped 1699900000000 is kept, so the method returns 1. Today the only way to remove the old row is for its order id to surface in the newest 20, which may never happen. A test should save rows, age one by adjusting its createTime, and check the count. It should also check that only the young row remains in getJrttPayDatas, and that an age of 0 leaves the table untouched. The file header comment currently describes deletion only by order id, so it needs to mention pruning as well.

@@ -1,7 +1,8 @@
 /*
  * Stores payment records in the table that DBHelper creates, and reads back the newest ones.
  * Saving stamps each row with the current time, reading sorts rows by that time and logs each one,
- * and deleting removes every row with a given order id.
+ * deleting removes every row with a given order id, and rows older than a given age can be pruned
+ * so that they do not build up behind the newest ones that are read back.
  */
 package com.lanvadex.db;
 
@@ -91,5 +92,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes every row whose createTime lies more than maxAgeMillis before now, so rows that never
+	 * reach the newest ones read by getJrttPayDatas do not pile up. Returns the number of rows removed;
+	 * a non-positive age removes nothing and returns 0, as does a failed delete.
+	 */
+	public int deleteJrttPayDataOlderThan(long maxAgeMillis){
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		// The cutoff is computed here, so it can go straight into the clause as a number.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.delete(tableName, "createTime < "+cutoff, null);
+			db.close();
+			BaseZHwanCore.sendLog("删除过期头条数据: "+count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 
 }
